The filter sheet remembers which option the user picked in each of its five groups, but the picks never leave the dialog. Pressing confirm only shows a toast. Whoever opens the sheet cannot learn what was chosen, so the filter does nothing.

Confirm should hand the five current choices to the opener and then close the sheet. Code that does not ask for the choices should see the same toast as today.

Today each grid's adapter reports taps through onScreenItemClick, which stores the text in one of five string fields: mLineRequire, mTransportType, mTransportTool, mTaxpayerQualifications and mHaveVehicle. Nothing else reads those fields. In onClick, once a click passes the NoDoubleClickUtils guard, the sureTv branch shows the "点击了确定" toast and leaves the dialog open. The selections are collected and then dropped. No caller can use the sheet as a filter, because the dialog never says what was chosen or when the user committed to it.

I want a small callback on the dialog: a public listener interface with a single method that takes the five strings, plus a setter that stores the listener in a field. The code already hints at other routes. Public getters for the five fields would expose the values, but the caller would still not know when confirm was pressed. A dismiss listener fires for the close label and for back presses too, so it cannot tell a cancel from a confirm. A dedicated callback fired from the sureTv branch is the one point where "the user accepted these values" is known. It follows the same listener style that LineScreenAdapter already uses with this dialog.

In the sureTv branch, when a listener is set, I pass the five fields in the order they are declared, then call dismiss(), because a confirmed filter sheet should close. When no listener is set, the branch keeps the existing toast and leaves the dialog open, so current callers see no change. The comment that says confirm shows a toast and leaves the dialog open becomes true only for the no-listener case, so I reword it.

Edge cases: a group the user never tapped still holds its initial empty string, and that empty string is what the listener gets, so callers can treat "" as "no filter on this group". A fast second tap on confirm is already stopped by the double-click guard, so the listener fires at most once per accepted click. The closeTv branch does not touch the listener, so closing never reports choices. The listener runs before dismiss(), so the caller gets the values while the dialog is still showing. Tests should pin down three things. Confirm with a listener delivers the stored strings and dismisses. Confirm without a listener only toasts. Close never calls the listener.

For example, the user opens the sheet, taps nothing and presses confirm. Today a toast appears and nothing else happens. With a listener set, the listener receives five empty strings and the sheet closes. If the user first taps an item whose adapter reports some text t with adapter_transport_tool, mTransportTool becomes t. Confirm then delivers "", "", t, "", "" in that order, where today t would stay unused in the dialog.

@@ -58,6 +58,20 @@
     private String mTaxpayerQualifications = "";
     private String mHaveVehicle = "";
 
+    /**
+     * Receives the five selections when confirm is pressed. When null, confirm only shows a toast.
+     */
+    private OnLineScreenConfirmListener mConfirmListener;
+
+    public interface OnLineScreenConfirmListener {
+        void onLineScreenConfirm(String lineRequire, String transportType, String transportTool,
+                                 String taxpayerQualifications, String haveVehicle);
+    }
+
+    public void setOnLineScreenConfirmListener(OnLineScreenConfirmListener listener) {
+        mConfirmListener = listener;
+    }
+
     public LineScreenDialog(@NonNull Context context) {
         this(context, R.style.DateDialog);
     }
@@ -160,8 +174,16 @@
         if (view == closeTv) {
             dismiss();
         } else if (view == sureTv) {
-            // Confirm shows a toast and leaves the dialog open.
-            Toast.makeText(mContext, "点击了确定", Toast.LENGTH_SHORT).show();
+            if (mConfirmListener != null) {
+                // Hand the last reported text of each group to the caller, then close the sheet.
+                // A group that was never tapped is passed as an empty string.
+                mConfirmListener.onLineScreenConfirm(mLineRequire, mTransportType, mTransportTool,
+                        mTaxpayerQualifications, mHaveVehicle);
+                dismiss();
+            } else {
+                // Without a listener, confirm shows a toast and leaves the dialog open.
+                Toast.makeText(mContext, "点击了确定", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
